The shared test base can only wait for something to show up: a Unity message, a body the server received, or a callback answer. It has no way to check that something does not happen. So tests cannot catch an SDK call that answers Unity twice, a report that should not be sent, or a NetCallBack that fires success and then failed. Worse, the callback helper keeps only the latest answer, so a double callback stays invisible. I want a way to assert that nothing further arrives within a short window. I also want every callback answer kept, in order.

Today the base class has exactly one way of reading results: `await` polls a supplier, idling the main looper and sleeping 20 milliseconds between tries, until the value is non-null or 10 seconds pass. Every helper built on it, `awaitUnity`, `awaitJson`, `awaitReceived` and `Answer.await`, asks the same question. Has the thing arrived yet? None of them can ask the opposite. Did something arrive that should not have?

That gap matters for this SDK. Its whole output is either messages to the Unity object, parsed out of the log, or requests to the server, or a single call on a NetCallBack. Sending too much is a real failure mode in each case. A login that reports to Unity twice, an ad report that goes out when it should be suppressed, and a callback that says success and then failed all pass every check the base offers today.

The callback case is the sharpest. `Answer` stores into one volatile field, and the comment already admits that a second callback overwrites the first. Suppose the SDK calls `success("ok")` and then `failed("timeout")`. `Answer.await` returns whichever value happens to be in the field when the poll looks. That is "success:ok" if the poll runs between the two calls and "failed:timeout" if it runs after. In neither case does the test learn that there were two. So the helper hides exactly the bug a test would most want to see.

The core of what I want is a counterpart to `await`. It polls the same way for a fixed time and fails as soon as the supplier yields something non-null. I call it `awaitNothing(what, millis, value)`. It takes the wait in milliseconds because there is no natural end to waiting for an absence: the caller decides how long quiet has to last. It checks at least once before looking at the clock, so a wait of 0 still idles the looper once and inspects what has already happened. That is useful when a test only wants to confirm the current state. The failure message is "unexpected " followed by the description and the offending value, so the report shows what turned up and not just that something did.

The sleep-and-rethrow block now appears in two loops, so I move it into a private `pause()` and call it from both. The comment explaining why the sleep is needed moves with it unchanged. `await` keeps its 10-second limit, its "timed out waiting for" message and its return of the first non-null value, so nothing that already uses it behaves differently.

For Unity messages the question is "no more than there are now", not "none at all". A test typically awaits a message first and then wants to confirm no duplicate follows. So `assertNoMoreUnity(method, millis)` builds the same prefix `awaitUnity(String)` uses, the Unity object, a dot, the method and ": ". It counts the matching log lines once at the start and then fails if a line at that index ever appears. If `UserLogin` has been logged once, `seen` is 1. A second login message turns `lines.get(1)` non-null, and the test fails with "unexpected further UserLogin message: " followed by the JSON. If nothing else comes within the window, the method simply returns. I also expose `unityCount(method)` for tests that want to assert an exact number rather than absence.

An alternative is a 1-based index check built on the existing `awaitUnity(objectMethod, n)`, waiting for message n+1 and expecting a timeout. That would mean catching the `AssertionError` from `fail` and always waiting the full 10 seconds, and it turns a timeout into success, which reads backwards. A dedicated negative poll is clearer and lets the caller choose a short window.

One edge deserves care. The count is taken before the first idle of the looper. A message that a worker thread has already posted to the main thread but that has not run yet therefore counts as new. That is the behaviour I want, because it was produced after the point the test considers settled. A message logged before the call is never mistaken for a new one, since only indices at or beyond `seen` are looked at.

For server requests, `awaitReceived` carries an inline loop that finds the first body on a path containing some text. The negative form needs the very same lookup, so I move the loop into a private `firstReceived(path, text)`. `awaitReceived` keeps its description string and its result, the first matching body. The new `assertNotReceived(path, text, millis)` passes the same lookup to `awaitNothing`. A test can then say, for instance, that no datareport body containing an ad type goes out after an opt-out. Unlike the Unity check, this one is absolute. Any matching body, even one received before the call, fails it, though the javadoc speaks only of what the server receives within the time. These are instance methods, like `awaitReceived`, because they read the per-test `server`.

`Answer` keeps its single `answer` field and its `await()` exactly as they are, so existing tests that call `await()` still get a "success:…" or "failed:…" string. Beside the field I add a `CopyOnWriteArrayList` of every answer. The callback arrives on an SDK thread while the test thread reads, and a copy-on-write list gives safe iteration and indexed reads without locking in test code. Both callbacks go through one private `record`. It appends to the list before publishing to the volatile field, so once `answer` is non-null the list is guaranteed to hold at least one entry. `all()` returns a copy so a test can assert on the full sequence.

`awaitOnly(millis)` combines the two. It waits for any answer, takes the first one from the list rather than from the field (which may already hold a later one), and then requires that no second entry appears within the window. With `success("ok")` followed by `failed("timeout")`, it fails with "unexpected second callback after success:ok: failed:timeout". With a single `success("ok")`, it returns "success:ok" after the quiet period. Because the second entry may already exist when the wait starts, the check-before-clock behaviour of `awaitNothing` catches it on the first pass.

Several comments have to follow. The file's opening comment describes results as read back by polling, ending with "the single answer a NetCallBack received". It now mentions that answers are kept and that absence is checked by the same polling over a fixed time. The class javadoc on `Answer` no longer claims to keep one answer. The volatile-field comment still truly says a second callback overwrites the first there, and it now adds that all of them stay in the list. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

What tests of these helpers should pin down is the asymmetry between the two directions. `awaitNothing` must fail when the value is already non-null at the first check, even with a wait of 0. It must return normally when the supplier stays null for the whole window. `Answer.awaitOnly` must return the first answer and not the last, and it must fail when two callbacks land before it is called. `assertNoMoreUnity` must ignore messages logged before it starts. All of the new checks cost their full window when they pass, so tests should use short windows, a few hundred milliseconds, rather than anything near the 10 seconds that `await` allows.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh server and an ApiManager set up the same way, and @After stops the server
  * even when the test fails. Results are read back by polling: Unity messages parsed out of the
- * log, bodies the server recorded per path, or the single answer a NetCallBack received.
+ * log, bodies the server recorded per path, or the answers a NetCallBack received. The same
+ * polling over a fixed time checks that something does not arrive, such as a second answer or a
+ * repeated message.
  */
 package com.solnevik;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
@@ -61,17 +64,40 @@
             if (v != null) {
                 return v;
             }
-            try {
-                // The sleep gives network and worker threads real time, which idling the looper
-                // alone does not.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
         // fail throws AssertionError; this return only satisfies the method's signature.
         return null;
+    }
+
+    /**
+     * Polls, idling the main looper, for the given time and fails as soon as the value is
+     * non-null. Checks at least once, so 0 milliseconds still looks at what already happened.
+     */
+    protected static void awaitNothing(String what, long millis, Supplier<?> value) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Object v = value.get();
+            if (v != null) {
+                fail("unexpected " + what + ": " + v);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // The sleep gives network and worker threads real time, which idling the looper
+            // alone does not.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Every line logged under the tag that starts with the prefix, the prefix cut off. */
@@ -107,18 +133,43 @@
         return JSON.parseObject(awaitUnity(method));
     }
 
+    /** How many Unity messages to the method on the Unity object have been logged so far. */
+    protected static int unityCount(String method) {
+        return logs("Unity", ApiManager.UNITY_OBJECT + "." + method + ": ").size();
+    }
+
+    /**
+     * Fails if a Unity message to the method beyond those already logged arrives within the
+     * given time. For checking that a call answers Unity only once.
+     */
+    protected static void assertNoMoreUnity(String method, long millis) {
+        String prefix = ApiManager.UNITY_OBJECT + "." + method + ": ";
+        int seen = logs("Unity", prefix).size();
+        awaitNothing("further " + method + " message", millis, () -> {
+            List<String> lines = logs("Unity", prefix);
+            return lines.size() > seen ? lines.get(seen) : null;
+        });
+    }
+
     /** The request bodies the server received on the path, once one contains the text. */
     protected String awaitReceived(String path, String text) {
-        return await(path + " with " + text, () -> {
-            // Returns the first received body on the path that contains the text, rechecking on
-            // each poll.
-            for (String body : server.received(path)) {
-                if (body.contains(text)) {
-                    return body;
-                }
-            }
-            return null;
-        });
+        // Rechecks the bodies received on the path on each poll.
+        return await(path + " with " + text, () -> firstReceived(path, text));
+    }
+
+    /** Fails if the server receives a body on the path that contains the text within the time. */
+    protected void assertNotReceived(String path, String text, long millis) {
+        awaitNothing(path + " with " + text, millis, () -> firstReceived(path, text));
+    }
+
+    /** The first body received on the path so far that contains the text, or null. */
+    private String firstReceived(String path, String text) {
+        for (String body : server.received(path)) {
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /** Sets a static field, for the SDK's singletons that a new test starts without. */
@@ -140,26 +191,50 @@
         awaitUnity("UserLogin");
     }
 
-    /** A NetCallBack that keeps its one answer: "success:…" or "failed:…". */
+    /**
+     * A NetCallBack that keeps its answer: "success:…" or "failed:…". Every answer is also kept
+     * in order, so a test can check that the SDK answered only once.
+     */
     public static class Answer implements NetCallBack {
         /**
          * Volatile because the SDK may call back on another thread while the test thread polls. A
-         * second callback overwrites the first.
+         * second callback overwrites the first here; all of them stay in answers.
          */
         private volatile String answer;
+        private final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(String msg) {
-            answer = "success:" + msg;
+            record("success:" + msg);
         }
 
         @Override
         public void failed(String msg) {
-            answer = "failed:" + msg;
+            record("failed:" + msg);
+        }
+
+        private void record(String value) {
+            // Listed before it is published, so answers is never empty once answer is set.
+            answers.add(value);
+            answer = value;
         }
 
         public String await() {
             return ServerTestBase.await("callback", () -> answer);
         }
+
+        /** Every answer so far, in the order the SDK gave them. */
+        public List<String> all() {
+            return new ArrayList<>(answers);
+        }
+
+        /** Waits for the first answer, then fails if another follows within the given time. */
+        public String awaitOnly(long millis) {
+            await();
+            String first = answers.get(0);
+            ServerTestBase.awaitNothing("second callback after " + first, millis,
+                    () -> answers.size() > 1 ? answers.get(1) : null);
+            return first;
+        }
     }
 }
